The stored-chart check on the chart screen runs for only one input: a solar date of 2024-02-10 08:30, which is lunar New Year's day in the morning. A chart screen that always showed the same stored row, or that broke for other years or for hours near midnight, would still pass. The check is also written inline in that one test, so no other case can use it. I want a second solar date, in a different year and late in the evening, to be held to the same rule. Every cell must be filled and must match one stored row.

Today `solarDateShowsItsLunarDayAndAStoredChart` does two jobs. It checks the header lines for one fixed input. It also reads the 32 cells by building ids such as `tv_tg3` from `rows`. It then walks `BaZiRepository.getAll()`, builds each stored row's values from `fields` and `pillars` through reflection on `DataModel`, and requires that the whole list equals one row with no blank cell. The three arrays, the loops and the `assertTrue` all sit inside that one method. A second date can only get the same check by copying roughly twenty lines.

The gap is coverage of inputs. The single input, "2024-02-10 08:30", is a festive date with a mid-morning hour. Nothing checks that another year or the last hour of the day still yields a fully populated grid that matches storage. 23:30 is the awkward hour for a four-pillar chart, so it is a good second input.

I move the grid reading and the stored-row comparison into private static helpers next to `text`. The three arrays become constants beside them, named `ROWS`, `FIELDS` and `PILLARS`. Their comment about lining up by index moves with them, and I add one sentence saying that `ROWS` and `FIELDS` must stay in step. One helper returns the shown cells row by row, four pillars each. The other takes the screen, gathers those cells, compares them against every stored row and asserts with the same message and the same condition as now: `oneStoredRow && !shown.contains("")`. The first test then ends with a single call to that helper. Its four header assertions stay as they are, so it checks exactly what it checked before.

I could have copied the loops into a second test, but two copies of the field and pillar tables would drift the first time a row is added. I could also have parameterised the whole class over dates. That would rewrite the lunar-calendar test too, and that test asserts different things. Its typed text goes to `tv_nl` unchanged and `tv_yl` shows "-", so I leave it alone.

The new test uses `chartFor("李四", 0, "1990-05-17 23:30")`, with calendar child 0 as in the first test, so it is a solar date. I assert exactly what follows from the inputs. "姓名:李四" follows the `姓名:` prefix pattern of the first test, and "阳历:1990-05-17 23:30" follows the same `阳历:` pattern. I do not predict the lunar day. I only require that `tv_nl` starts with "农历:" and carries text after it, and that assertion prints the actual line on failure. Then the shared stored-chart helper runs. I leave `tv_sex` out here because its value is not the point of this case and the first test already checks it.

Take the existing input, "2024-02-10 08:30". Before and after the change, the same 32 cells are read and the same stored rows are compared, so the result is the same. It passes only if some row equals the shown list and no cell is "". With "1990-05-17 23:30", nothing is checked today. After the change, a grid that has a blank hour pillar fails, and the shown list is printed. A grid that differs from every stored row in even one cell fails too, because only equality of the whole list sets the flag.

The reflection lookup `DataModel.class.getField(...)` still throws checked exceptions, so the helper keeps `throws Exception`. Both callers already declare it. `ArrayList`, `List`, `DataModel` and `BaZiRepository` are already imported, so no imports change.

The file's header comment says "The first test reads the 32 grid cells". Once two tests perform that check it becomes false, so I reword it to say that both solar-date tests do. No assertion in the existing tests is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks that MainActivity's chart button hands its inputs to the chart screen and that the screen
  * shows them. chartFor fills the launcher, clicks the button and opens the started intent through
- * Screens.next. The first test reads the 32 grid cells and requires that some row from
+ * Screens.next. Both solar-date tests read the 32 grid cells and require that some row from
  * BaZiRepository.getAll holds exactly those values in the same order, without predicting which
  * row.
  */
@@ -52,33 +52,32 @@
                 .getText().toString();
     }
 
-    @Test
-    public void solarDateShowsItsLunarDayAndAStoredChart() throws Exception {
-        Activity chart = chartFor("张三", 0, "2024-02-10 08:30");
-        assertEquals("姓名:张三", text(chart, "tv_name"));
-        assertEquals("性别：男", text(chart, "tv_sex"));
-        assertEquals("阳历:2024-02-10 08:30", text(chart, "tv_yl"));
-        assertEquals("农历:二〇二四年正月初一日", text(chart, "tv_nl"));
+    // ROWS, FIELDS and PILLARS line up by index: row tg with cell i matches tian_gan_%s for
+    // pillar i, so tv_tg2 must equal tian_gan_month. ROWS and FIELDS must stay the same length.
+    private static final String[] ROWS = {"zx", "tg", "dz", "cg", "fx", "xy", "kw", "ny"};
+    private static final String[] FIELDS = {"tian_gan_%s_remark", "tian_gan_%s", "di_zhi_%s", "zang_gan_%s",
+            "di_zhi_%s_remark", "di_shi_%s", "xun_kong_%s", "na_yin_%s"};
+    private static final String[] PILLARS = {"year", "month", "day", "hour"};
 
-        // rows, fields and pillars line up by index: row tg with cell i matches tian_gan_%s for
-        // pillar i, so tv_tg2 must equal tian_gan_month.
-        String[] rows = {"zx", "tg", "dz", "cg", "fx", "xy", "kw", "ny"};
-        String[] fields = {"tian_gan_%s_remark", "tian_gan_%s", "di_zhi_%s", "zang_gan_%s", "di_zhi_%s_remark",
-                "di_shi_%s", "xun_kong_%s", "na_yin_%s"};
-        String[] pillars = {"year", "month", "day", "hour"};
+    private static List<String> grid(Activity screen) {
+        // Built row by row with four pillars each, the same order in which the stored values are
+        // built below.
         List<String> shown = new ArrayList<>();
-        for (String row : rows) {
+        for (String row : ROWS) {
             for (int i = 1; i <= 4; i++) {
-                // shown is built row by row with four pillars each, the same order in which values
-                // is built below.
-                shown.add(text(chart, "tv_" + row + i));
+                shown.add(text(screen, "tv_" + row + i));
             }
         }
+        return shown;
+    }
+
+    private static void assertStoredChart(Activity screen) throws Exception {
+        List<String> shown = grid(screen);
         boolean oneStoredRow = false;
         for (DataModel stored : BaZiRepository.getAll()) {
             List<String> values = new ArrayList<>();
-            for (String field : fields) {
-                for (String pillar : pillars) {
+            for (String field : FIELDS) {
+                for (String pillar : PILLARS) {
                     values.add((String) DataModel.class.getField(String.format(field, pillar)).get(stored));
                 }
             }
@@ -90,6 +89,16 @@
     }
 
     @Test
+    public void solarDateShowsItsLunarDayAndAStoredChart() throws Exception {
+        Activity chart = chartFor("张三", 0, "2024-02-10 08:30");
+        assertEquals("姓名:张三", text(chart, "tv_name"));
+        assertEquals("性别：男", text(chart, "tv_sex"));
+        assertEquals("阳历:2024-02-10 08:30", text(chart, "tv_yl"));
+        assertEquals("农历:二〇二四年正月初一日", text(chart, "tv_nl"));
+        assertStoredChart(chart);
+    }
+
+    @Test
     public void lunarDateIsShownAsTyped() throws Exception {
         Activity chart = chartFor("张三", 1, "2024-02-10 08:30");
         // Child 1 selects the lunar calendar, so the solar line shows only a dash and the typed
@@ -97,4 +106,16 @@
         assertEquals("-", text(chart, "tv_yl"));
         assertEquals("农历:2024-02-10 08:30", text(chart, "tv_nl"));
     }
+
+    @Test
+    public void lateEveningSolarDateAlsoShowsAStoredChart() throws Exception {
+        // A different year and an hour near midnight, so the grid check does not rest on a single
+        // date. The lunar day is not predicted here, only that the lunar line carries some text.
+        Activity chart = chartFor("李四", 0, "1990-05-17 23:30");
+        assertEquals("姓名:李四", text(chart, "tv_name"));
+        assertEquals("阳历:1990-05-17 23:30", text(chart, "tv_yl"));
+        String lunar = text(chart, "tv_nl");
+        assertTrue(lunar, lunar.startsWith("农历:") && lunar.length() > "农历:".length());
+        assertStoredChart(chart);
+    }
 }
